Creating a maintenance record accepts anything. A missing or blank maintenance id goes through even though it is the primary key, and so does a record with no device. A negative or non-numeric repair fee is stored as is, and the declared CreateException is never thrown. Once a record exists, there is no single operation that revises its repair details under the same rules. There is also no way to ask whether a record has been fully written up. Bad records should be refused at creation with a clear message. Later revisions of the repair details should follow the same fee rule. And the bean should answer whether a repair record is complete.

Today ejbCreate hands its eleven arguments straight to the abstract setters and returns null, as container-managed persistence expects. It declares CreateException but has no path that throws it. Whatever the client passes becomes the row the container inserts.

That matters most for three values. The maintenance id is the primary key, because ejbCreate returns String. A null or blank key either fails deep inside the container or produces a record nobody can find again. The device id ties the record to a piece of equipment, and a maintenance entry without a device makes no sense. The fee is a Double, so a negative amount, NaN or infinity can be stored silently. Any sums over fees would then be off.

I want ejbCreate to refuse such input with a CreateException whose message names the record and the problem. The checks run before the first setter, so a refused create touches no field. Throwing CreateException rather than a runtime exception keeps this an application exception: the client gets it as declared, and the container does not treat it as a system failure. The message texts are new, and callers that reach the rejection see exactly them. For ejbCreate with maintenanceid "M1", deviceId "D7" and feeM -50.0, the present code stores the record. The new code throws CreateException with "Maintenance record M1: the fee -50.0 is negative." With maintenanceid " " the new code throws "A maintenance record needs a maintenance id." before anything else is looked at.

Some cases need deciding. A null fee stays allowed, because a repair may be entered before it is priced, and that is exactly the state the completeness check will later report. Zero is allowed, since free repairs under warranty are plausible. The checks reject strictly below zero, plus NaN and infinity. Blank means null or nothing but whitespace. I test it with trim().length() == 0, which is safe on any Java version this EJB code is likely to run on. Type, time, unit, malfunction, reason, work done and person are not checked. I have no rule for them in these lines, and inventing one would refuse records callers rightly create today.

The fee rule must live in one place, because it applies both at creation and at revision. A private helper returns a problem text or null. ejbCreate wraps the text in a CreateException, and the revision method wraps it in an IllegalArgumentException. I considered a helper that throws IllegalArgumentException and having ejbCreate catch and rethrow it. Returning the message is plainer and avoids exception juggling inside the create path.

For revision, I add a business method that replaces the malfunction, reason, work done, fee and person in one step. It leaves the key, device, type, time and unit alone. Those identify what was serviced and when, while the other five describe the repair and are what gets corrected later. The method checks the fee before calling any setter, so a rejected revision leaves all five fields as they were.

The revision method throws IllegalArgumentException because it has no checked exception of its own. The container probably turns that into a system exception and rolls back the transaction. That is acceptable for a client passing a negative fee. The component interfaces probably need the new method declared before clients can reach it. That still has to be checked and is outside this class.

The raw abstract setters stay as they are. The container implements them and calls them when loading, so they cannot validate. Whether the component interface exposes them directly is probably a matter for the deployment. The revision method is the route that enforces the rule.

The completeness check is a small business method on the persistent fields through their getters. It is true when malfunction, reason, work done and person are all non-blank and a fee is recorded. It reuses the blank helper, so "complete" and "missing" mean the same thing throughout the bean. A record created with feeM null and personM "" reports false. Once a valid fee and a person are set through the revision method, it reports true, provided the other three texts are filled in.

The helpers go at the end of the class after findEquipment, which I leave untouched. It still returns null for every deviceid. Filling it in would need an EquipmentStruct built from somewhere, and nothing in this class shows how that type is constructed.

Comments have to follow the code. The class header says ejbCreate passes every argument to its setter. That is still true once the checks pass, but the header should mention the checks and the revision method. The ejbCreate Javadoc should say when CreateException is thrown and that no setter runs in that case. The note above the abstract accessors stays correct, because no persistent field is added or renamed.

A test should pin down the following. A blank key, a null device and a negative, NaN or infinite fee each produce a CreateException with the expected message, and no setter is called in that case. A null or zero fee passes. The revision method rejects a negative fee and leaves the previous five values intact, and it accepts null. The completeness check flips from false to true exactly when the last of the five required pieces is filled in.

@@ -1,8 +1,9 @@
 /*
  * Container-managed entity bean for a maintenance record with eleven persistent fields, reached
  * through abstract accessors that the container implements. ejbCreate returns String, so the
- * primary key type is String. ejbCreate passes every argument to its setter, and the lifecycle
- * callbacks only store or clear the entity context.
+ * primary key type is String. ejbCreate checks the key, the device and the fee before passing
+ * every argument to its setter, and reviseRepair applies the same fee rule to later changes.
+ * The lifecycle callbacks only store or clear the entity context.
  */
 package imis;
 
@@ -19,11 +20,25 @@
     /**
      * Returns null, as container-managed persistence expects. All eleven setters run here, so the
      * record is complete before insertion.
+     * Throws CreateException when the maintenance id or the device id is null or blank, or when
+     * the fee is negative or not a number; no setter runs in that case. A null fee is accepted
+     * for a repair that is not priced yet.
      */
     public String ejbCreate(String maintenanceid, String deviceId, Integer type, Date timeM,
                             String malfunc, String reason, String maintenance,
                             String markname, Integer unitid, Double feeM, String personM)
             throws CreateException {
+        if (isBlank(maintenanceid)) {
+            throw new CreateException("A maintenance record needs a maintenance id.");
+        }
+        if (isBlank(deviceId)) {
+            throw new CreateException("Maintenance record " + maintenanceid
+                    + " needs the id of the device it belongs to.");
+        }
+        String feeProblem = checkFee(feeM);
+        if (feeProblem != null) {
+            throw new CreateException("Maintenance record " + maintenanceid + ": " + feeProblem);
+        }
         setMaintenanceid(maintenanceid);
         setDeviceId(deviceId);
         setType(type);
@@ -96,6 +111,35 @@
 
     public abstract String getPersonM();
 
+    /**
+     * Business method that replaces the repair details of an existing record in one step. The
+     * maintenance id, device, type, time and unit stay as they are. The fee follows the same rule
+     * as in ejbCreate; an invalid fee throws IllegalArgumentException and leaves every field
+     * unchanged.
+     */
+    public void reviseRepair(String malfunc, String reason, String maintenance, Double feeM,
+                             String personM) {
+        String feeProblem = checkFee(feeM);
+        if (feeProblem != null) {
+            throw new IllegalArgumentException("Maintenance record " + getMaintenanceid()
+                    + ": " + feeProblem);
+        }
+        setMalfunc(malfunc);
+        setReason(reason);
+        setMaintenance(maintenance);
+        setFeeM(feeM);
+        setPersonM(personM);
+    }
+
+    /**
+     * Business method that reports whether the repair has been written up: the malfunction, its
+     * reason, the work done and the person who did it are filled in and a fee is recorded.
+     */
+    public boolean isComplete() {
+        return !isBlank(getMalfunc()) && !isBlank(getReason()) && !isBlank(getMaintenance())
+                && !isBlank(getPersonM()) && getFeeM() != null;
+    }
+
     public void ejbLoad() {
     }
 
@@ -122,4 +166,26 @@
    
         return null;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Returns why the fee cannot be stored, or null when it can. A null fee means not priced yet
+     * and is accepted, as is zero.
+     */
+    private static String checkFee(Double feeM) {
+        if (feeM == null) {
+            return null;
+        }
+        double fee = feeM.doubleValue();
+        if (Double.isNaN(fee) || Double.isInfinite(fee)) {
+            return "the fee " + feeM + " is not a number.";
+        }
+        if (fee < 0) {
+            return "the fee " + feeM + " is negative.";
+        }
+        return null;
+    }
 }
